Setting the price range selection from outside the list, for example to reset a filter, leaves the rows already on screen with their old checked state until they happen to be rebound. The user can therefore see a selection that is no longer the current one. Callers should be able to ask for the shown rows to be updated together with the selection. Calls that do not ask for this should behave as before.

setSelectedItems clears selectedItems and, when the list is not null, adds the given items. It stops there: no notify method is called, and the comment above it says that rows already shown keep their old checked state until they are rebound. bind reads selectedItems to set each row's checked state, so the data is right immediately, but a visible row only learns about it on its next bind. A click does not have this gap for the rows other than the clicked one, because it notifies those whose checked state changed.

I want the refresh to be a choice of the caller, so I add a refreshRows parameter that defaults to false. TournamentPlayersFragment calls setSelectedItems(pair.second) and TournamentTransfersFragment calls setSelectedItems(selected). Both calls still compile and still cause no notification. These calls probably also run when a selection that the adapter has just reported comes back from the screen's state, and refreshing every row each time would then be wasted work and could make the rows flicker. That is why I do not make the refresh unconditional.

When the refresh is requested, I notify the range from 0 to itemCount. Notifying only the affected rows would need the position of every range in the incoming list, and setSelectedItems knows the items but not their rows. I also considered skipping the notification when the old and new selections are equal, but that would be wrong after an earlier call without the refresh. In that case selectedItems already holds the new value while the rows still show the previous one, so a comparison would find no difference and leave them outdated.

Take six bound rows and a selection of [All]. Today, setSelectedItems(listOf(Available)) changes selectedItems to [Available], but the All row stays checked and the Available row stays unchecked. With refreshRows = true, the same call ends in notifyItemRangeChanged(0, 6), so both rows are rebound against [Available]. Passing null with refreshRows = true empties the selection and refreshes the same six rows, which leaves all of them unchecked; this is what a reset needs. If the adapter has no rows yet, the range is 0 with a count of 0, so nothing is refreshed and the first bind reads the new selection anyway.

The notification has to come after selectedItems is filled, so that it always announces the final selection. AdapterCallback stays out of this path: a caller that sets the selection already knows it, and reporting it back could start a loop. As with any notify call, the caller must be on the main thread and outside a RecyclerView layout pass. The file's header comment says that setSelectedItems never notifies a row, so it has to change too. A test should register an adapter data observer and check that the default call triggers nothing, that refreshRows = true triggers one change covering all rows even when the selection is the same, and that onPriceRangesSelected is not called in either case.

@@ -3,7 +3,8 @@
  * selectedItems, which bind reads to set each row's checked state. A click updates selectedItems
  * under the rules in the listener and notifies rows whose checked state changed. It then reports
  * the whole selection, sorted by ordinal, to AdapterCallback. setSelectedItems replaces the
- * selection from outside without notifying any row.
+ * selection from outside. It notifies the rows only when the caller asks for it, and it never
+ * reports to AdapterCallback.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.players
 
@@ -107,12 +108,25 @@
         }
     }
 
-    // A null list leaves the selection empty. Since nothing is notified, rows already shown keep
-    // their old checked state until they are rebound.
-    fun setSelectedItems(items: List<TournamentPlayerPriceRange>?) {
+    /**
+     * Replaces the selection. A null list leaves the selection empty.
+     *
+     * @param refreshRows true to rebind all rows, so that those already shown follow the new
+     * selection at once. With false nothing is notified, and rows already shown keep their old
+     * checked state until they are rebound.
+     */
+    fun setSelectedItems(
+        items: List<TournamentPlayerPriceRange>?,
+        refreshRows: Boolean = false
+    ) {
         selectedItems.clear()
         items?.let {
             selectedItems.addAll(items)
+        }
+        if (refreshRows) {
+            // Not skipped for an equal selection: an earlier call without refreshRows may have
+            // left the rows behind selectedItems.
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
